The post video screen can lose or misstate what the user has picked. If the system recreates the screen, for example on rotation or while a picker is open over it, the chosen topics and group are gone and must be picked again. Separately, if the user clears all topics, the topics button still says "Edit" although there is nothing left to edit.

The selection should survive recreation and appear on screen again. With no topics chosen, the button should return to its original wording. A first launch should look as it does now.

The chosen topics and the chosen group live in two plain properties: `topics`, which starts as an empty `ArrayList`, and `selectedGroup`, which starts as null. When Android destroys the activity and builds a new one, the new instance starts from those initial values. The picked values only reach the fields and the text views through the result handling, so a new instance has nothing to show until the user picks again.

The worst case is not rotation but the picker itself. While the user is in another activity, this one is stopped and may be destroyed. Suppose the user has chosen a group, then opens the topics picker, and the activity is recreated before the result arrives. The new instance receives the topics and shows them, but `selectedGroup` is null again. The user sees half a selection and has no hint as to why the other half went away.

The second problem sits in the topics branch. With a non-empty list it makes the text view visible and sets the button to "Edit". With an empty list it only hides the text view. So once the label has become "Edit", clearing every topic leaves it there. Both problems have the same root: the display is updated piecemeal as results arrive, and never derived from the selection as a whole.

I therefore want one function that makes the topic views match `topics`, and one that does the same for the group. Result handling then sets the field and calls the function, and restoring does exactly the same. Repeating the tag joining and the visibility logic in a restore path would invite the two copies to drift apart.

For keeping the data I use the saved instance state. Locking the orientation or declaring configuration changes as handled would only cover rotation and not a destroyed process. A retained object has the same gap. The selection is a short list of topics and one group, which is a reasonable amount to put into a bundle, and both already travel between activities as serializable extras.

That last point matters for types. `ArrayList` is `Serializable`, so `topics` can go in directly. For the group, the code only shows that it is read with `getSerializableExtra` and cast to `Group`; whether the class declares the interface itself is probably so but would need checking. Casting `selectedGroup` to `Serializable?` when saving works either way, because any group that came from the picker has already been a serializable extra, and null passes through as null.

Restoring belongs at the end of `onCreate`, once the content view is set. Android delivers a pending activity result after `onCreate`, so a fresh result still overrides what was restored, which is the right order. In the picker case above, the restored group stays and the new topics replace the old ones.

The button's original wording comes from the layout, and I do not want to copy that text into the code as a second source. Reading the label in `onCreate` before anything is restored gives me exactly the text to go back to. It has to happen before the restore, since restoring a non-empty list changes the label to "Edit". A `lateinit` property is enough, because both users of it run after that point.

Take the tags "cats" and "dogs" as an example. Today the result gives "cats, dogs", a visible text view and the label "Edit". After a recreation the list is empty and the fields no longer hold either tag. With the new code the saved list comes back, the same join yields "cats, dogs", and the label is "Edit" again. If the user then returns an empty list, today the text view is hidden but the label stays "Edit"; afterwards the text view is hidden and the button shows the layout's own label.

I keep the tag joining as the fold it is instead of swapping it for `joinToString`. The fold adds a separator only when the text so far is not blank, so a blank first tag followed by "dogs" gives no leading comma, while `joinToString` would put one there. That difference is not part of this work, so the text for any given list should stay identical.

Empty state needs some care on restore. If no group was chosen, writing a null name into `selectedGroupTextView` would blank whatever the layout puts there, probably a prompt. So I refresh the group only when one was restored, and the topics only when the list is not empty. A recreated screen without a selection then looks just as the layout defines it, and a first launch, where the saved state is null, skips the restore altogether.

Compatibility looks straightforward. `PostVideoClickListener` takes a `PostVideoActivity`, and probably reads the selection from it when posting, so `topics` and `selectedGroup` keep their names, types and visibility. The application class refers to the activity only by its class. The new helpers and the bundle keys can be private, since nobody outside has a reason to touch them. The keys only need to be distinct from anything the base activity may save, which I should check.

A test should recreate the activity with two topics and a group chosen and check both fields, the joined text, the group name and the "Edit" label. A second should deliver a topics result to a recreated activity and confirm that the group is still there. A third should return a non-empty list and then an empty one, and expect the initial label back. Finally, recreating with nothing chosen should leave the group text and the button label as on a first launch.

@@ -26,6 +26,8 @@
 
 import dagger.android.AndroidInjection
 
+import java.io.Serializable
+
 class PostVideoActivity : BaseActivity() {
 
   lateinit var videoApi: VideoApi
@@ -47,6 +49,11 @@
 
   var selectedGroup: Group? = null
 
+  /**
+   * Wording the layout gives the topics button, read in onCreate before "Edit" can replace it.
+   */
+  private lateinit var selectTopicsLabel: CharSequence
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
@@ -57,30 +64,14 @@
           // The returned list replaces the old selection outright instead of being merged with it.
           topics =  data?.getSerializableExtra("topics") as ArrayList<HotTopic>
 
-          // Joins the tags with ", " and adds no leading separator, so tags a, b, c give "a", then
-          // "a, b", then "a, b, c".
-          findViewById<TextView>(R.id.topicsTextView).text = topics.fold("") {concatenation, hashtag ->
-            if (concatenation.isNotBlank()) {
-              "$concatenation, ${hashtag.tag}"
-            } else {
-              concatenation + hashtag.tag
-            }
-
-          }
-          // An empty result hides the list. Only the non-empty branch sets the button label.
-          if (topics.isEmpty()) {
-            findViewById<TextView>(R.id.topicsTextView).visibility = View.GONE
-          } else {
-            findViewById<TextView>(R.id.topicsTextView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.selectTopicsButton).text = "Edit"
-          }
+          showTopics()
         }
       }
       groupRequestCode -> {
         // A group result needs both RESULT_OK and a non-null intent before the extra is read.
         if (resultCode == RESULT_OK && data != null) {
             selectedGroup = data.getSerializableExtra("group") as Group
-            findViewById<TextView>(R.id.selectedGroupTextView).text = selectedGroup?.name
+            showSelectedGroup()
         }
       }
     }
@@ -114,6 +105,73 @@
     findViewById<View>(R.id.selectTopicsButton).setOnClickListener(PostVideoClickListener(this, 2))
     findViewById<View>(R.id.selectGroupClickableLayout).setOnClickListener(PostVideoClickListener(this, 3))
 
+    // Must be read before the restore below, which may change the label to "Edit".
+    selectTopicsLabel = findViewById<TextView>(R.id.selectTopicsButton).text
+
+    // Null on a first launch, when there is no earlier selection to bring back.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState)
+    }
+
+  }
+
+  /**
+   * Keeps the chosen topics and group, so that they outlive this instance when the system recreates
+   * the screen, for example while one of the pickers is open.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(TOPICS_STATE_KEY, topics)
+    // A picked group arrives as a serializable extra, so the cast holds for it.
+    outState.putSerializable(GROUP_STATE_KEY, selectedGroup as Serializable?)
+  }
+
+  /**
+   * Brings back what onSaveInstanceState kept. Views are only touched for a choice that was really
+   * made, so the layout's own texts stay in place otherwise.
+   */
+  private fun restoreSelection(savedInstanceState: Bundle) {
+    val savedTopics = savedInstanceState.getSerializable(TOPICS_STATE_KEY) as ArrayList<HotTopic>?
+    if (savedTopics != null && savedTopics.isNotEmpty()) {
+      topics = savedTopics
+      showTopics()
+    }
+
+    val savedGroup = savedInstanceState.getSerializable(GROUP_STATE_KEY) as Group?
+    if (savedGroup != null) {
+      selectedGroup = savedGroup
+      showSelectedGroup()
+    }
+  }
+
+  /**
+   * Makes the topics text and the topics button match `topics`.
+   */
+  private fun showTopics() {
+    val topicsTextView = findViewById<TextView>(R.id.topicsTextView)
+    val selectTopicsButton = findViewById<TextView>(R.id.selectTopicsButton)
+
+    // Joins the tags with ", " and adds no leading separator, so tags a, b, c give "a", then
+    // "a, b", then "a, b, c".
+    topicsTextView.text = topics.fold("") {concatenation, hashtag ->
+      if (concatenation.isNotBlank()) {
+        "$concatenation, ${hashtag.tag}"
+      } else {
+        concatenation + hashtag.tag
+      }
+    }
+    // An empty selection hides the list and gives the button its first label back.
+    if (topics.isEmpty()) {
+      topicsTextView.visibility = View.GONE
+      selectTopicsButton.text = selectTopicsLabel
+    } else {
+      topicsTextView.visibility = View.VISIBLE
+      selectTopicsButton.text = "Edit"
+    }
+  }
+
+  private fun showSelectedGroup() {
+    findViewById<TextView>(R.id.selectedGroupTextView).text = selectedGroup?.name
   }
 
   /**
@@ -127,5 +185,9 @@
 
   companion object {
     const val DEFAULT_REQUEST_CODE = 0
+
+    // Keys of the saved instance state.
+    private const val TOPICS_STATE_KEY = "selectedTopics"
+    private const val GROUP_STATE_KEY = "selectedGroup"
   }
 }
